When more than one indeterminate progress dialog is open, cancelling an earlier one goes wrong. The cancel runs the listener of the newest dialog instead of its own. The helper then treats the newest dialog as gone, so isProgressDialogShowing() says false and dismissProgressDialog() cannot reach a dialog that is still on screen. After a dismiss, the helper also keeps pointing at the closed dialog. Each dialog's cancel should run the listener it was shown with. The helper should always refer to the newest dialog still open, so reporting and dismissing work on that one.

Today the class keeps a single static reference, progressDialog, to the last indeterminate dialog shown, and a single static userCancelListener. Every indeterminate dialog gets the same shared listener from getDefaultCancelListener(). That listener is a ProgressCancelListener, which sets ProgressDialogs.progressDialog to null and then calls ProgressDialogs.userCancelListener if it is not null. Each call to the long showProgressDialog overload overwrites both fields, and the comment there says so: it overwrites userCancelListener even with null, so an earlier dialog's listener is never called again.

That design only holds while at most one indeterminate dialog exists. Nothing stops two from being open. Tasks such as the progress bar and resource progress tasks each call showProgressDialog and keep the returned dialog for themselves, so two overlapping tasks give two dialogs on screen. Then the static state describes the newest dialog only, while the shared cancel listener is attached to all of them.

Take an example. Dialog A is shown with listener LA, then dialog B with listener LB, and both stay on screen. The user backs out of A. Under the present code the shared listener runs, sets progressDialog to null, and calls userCancelListener, which is LB. So the code that asked for A never hears about the cancel, and the code that asked for B is told B was cancelled while B is still showing. From then on isProgressDialogShowing() returns false, and dismissProgressDialog() does nothing, because the reference is null. If B had been shown with a null listener, nothing would run at all on A's cancel, and LA would be lost.

The dismiss path has a smaller flaw of the same kind. dismissProgressDialog() dismisses the dialog in the field but leaves the field holding it, as its comment admits. dismissDialog(ProgressDialog), which the task code uses to close its own dialog, does not touch the static state at all.

The cause is that the listener lives in one global slot instead of with the dialog it belongs to. I fix that by giving every indeterminate dialog its own cancel listener object, a small private nested class TrackedDialog. It holds the dialog and the listener passed with it. On cancel it first stops tracking its own dialog and then forwards to its own listener, so LA runs for A and LB runs for B.

Beside that, I keep a private list of the dialogs shown and not yet known to be closed, oldest first. A private refreshCurrent() drops every entry whose dialog is no longer showing, using the existing isNotShowing helper. It then points progressDialog and userCancelListener at the newest entry left, or sets both to null when the list is empty. A private forget(dialog) removes that dialog's entries and calls refreshCurrent(). A private track(dialog, listener) prunes, appends, sets both fields to the new dialog and returns the listener object that showProgressDialog installs. The list prunes on every registration, so dialogs closed directly by callers cannot pile up and pin their activities.

With that in place, the A and B example works. Cancelling A forgets A, refreshCurrent() finds B still showing and leaves progressDialog on B and userCancelListener on LB, and then LA runs. isProgressDialogShowing() keeps returning true while B is up. If B is cancelled first instead, progressDialog falls back to A and userCancelListener to LA, which is what the old code would have shown had B never existed.

I keep the two existing fields rather than replacing them. progressDialog is protected and userCancelListener is package-level, and ProgressCancelListener in the same package writes progressDialog and reads userCancelListener. The new code keeps their meaning: progressDialog is the newest open dialog, and userCancelListener is that dialog's listener. So anything else that reads them sees sensible values. I considered keeping the shared ProgressCancelListener and only storing the listeners in a map, but that listener reads the global slot and nulls the field unconditionally, so it cannot be told which dialog was cancelled. A per-dialog listener is the direct answer. getDefaultCancelListener() and its cached field become pointless, so they go. ProgressCancelListener itself stays, since it lives in its own file.

dismissProgressDialog() now refreshes first, so it acts on the newest dialog actually on screen and not on one a task has already closed. It then dismisses that dialog, still swallowing any exception as before, and forgets it. The next newest open dialog becomes current. I rewrite its javadoc and its inline comment, because the claim that the field keeps the dismissed dialog becomes false. This is a behaviour change callers may notice. Previously a second call after the newest dialog was closed did nothing. Now it closes the next open one. That is the point of the task, so I state it in the javadoc. dismissDialog(ProgressDialog) also calls forget on the dialog it closes. That is harmless for horizontal dialogs, which are never tracked, and it still returns null, so the task code's dialog = dismissDialog(dialog) keeps working.

isProgressDialogShowing() now refreshes and then checks progressDialog for null. After pruning, a non-null reference is always a showing dialog, so the result means the same as before for a single dialog. The difference is that it also reports earlier dialogs that are still open.

Some edge cases. A finalized activity still returns null before anything is tracked. The new dialog is added to the list before show(), so it is not pruned as not showing. The current field is set to it right after the prune, which matches the old ordering, where the field was assigned before show(). A user listener that opens another dialog from onCancel works, because forget has already run by then. Horizontal dialogs are unaffected apart from dismissDialog's forget call. The imports for ArrayList and List are needed.

A test should show A with LA and B with LB, cancel A, and assert that LA ran, that LB did not, and that isProgressDialogShowing() is still true. It should then call dismissProgressDialog() and assert that B is closed and the helper reports false. A second case should close B through dismissDialog and check that dismissProgressDialog() then closes A.

@@ -7,6 +7,9 @@
 import com.jalnetor.pub.commons.utils.StringUtils;
 import com.jalnetor.yura.commons.ResourceHelper;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the indeterminate dialog is kept in the static field. Callers keep horizontal dialogs
@@ -14,12 +17,18 @@
  */
 public class ProgressDialogs {
 	/**
-	 * Last indeterminate dialog shown. Showing a new one replaces this reference without
-	 * dismissing the earlier dialog.
+	 * Newest indeterminate dialog still open. When it is dismissed or cancelled, the next newest
+	 * open one takes its place, or null when none is left.
 	 */
 	protected static ProgressDialog progressDialog;
+	/**
+	 * Cancel listener passed with the dialog held in progressDialog.
+	 */
 	static DialogInterface.OnCancelListener userCancelListener;
-	private static DialogInterface.OnCancelListener defaultCancelListener;
+	/**
+	 * Indeterminate dialogs shown and not yet known to be closed, oldest first.
+	 */
+	private static final List<TrackedDialog> openDialogs = new ArrayList<TrackedDialog>();
 
 	public static boolean isShowing(ProgressDialog progressDialog) {
 		return progressDialog != null && progressDialog.isShowing();
@@ -44,8 +53,10 @@
 	 * dismissDialog(dialog).
 	 */
 	public static ProgressDialog dismissDialog(ProgressDialog progressDialog) {
-		if (progressDialog != null)
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			forget(progressDialog);
+		}
 		return null;
 	}
 
@@ -107,35 +118,84 @@
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(cancelable);
-		// The shared listener clears progressDialog on cancel and then forwards to
-		// userCancelListener.
-		progressDialog.setOnCancelListener(getDefaultCancelListener());
-		// Overwritten even with null, so any listener from an earlier dialog is no longer called.
-		userCancelListener = cancelListener;
+		// Each dialog gets its own listener: cancelling it forgets only that dialog and forwards
+		// to the listener passed with it, even after newer dialogs were shown.
+		progressDialog.setOnCancelListener(track(progressDialog, cancelListener));
 		progressDialog.show();
 		return progressDialog;
 	}
 
 	/**
-	 * Dismisses progress dialog.
+	 * Dismisses the newest indeterminate progress dialog still on screen. The next newest open
+	 * one, if any, becomes the current dialog.
 	 */
 	public static final void dismissProgressDialog() {
-		// Any exception from dismiss is ignored. The field still holds the dismissed dialog,
-		// because only a cancel clears it.
+		refreshCurrent();
+		ProgressDialog dialog = progressDialog;
+		// Any exception from dismiss is ignored.
 		try {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			if (dialog != null)
+				dialog.dismiss();
 		} catch (Exception ignored) {
 		}
+		forget(dialog);
 	}
 
 	public static final boolean isProgressDialogShowing() {
-		return progressDialog == null ? false : progressDialog.isShowing();
-	}
-
-	private static DialogInterface.OnCancelListener getDefaultCancelListener() {
-		if (defaultCancelListener == null)
-			defaultCancelListener = new ProgressCancelListener();
-		return defaultCancelListener;
+		refreshCurrent();
+		return progressDialog != null;
+	}
+
+	private static TrackedDialog track(ProgressDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+		refreshCurrent();
+		TrackedDialog tracked = new TrackedDialog(dialog, cancelListener);
+		openDialogs.add(tracked);
+		progressDialog = dialog;
+		userCancelListener = cancelListener;
+		return tracked;
+	}
+
+	private static void forget(ProgressDialog dialog) {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			if (openDialogs.get(i).dialog == dialog)
+				openDialogs.remove(i);
+		}
+		refreshCurrent();
+	}
+
+	/**
+	 * Drops dialogs no longer showing and points progressDialog and userCancelListener at the
+	 * newest one left.
+	 */
+	private static void refreshCurrent() {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			if (isNotShowing(openDialogs.get(i).dialog))
+				openDialogs.remove(i);
+		}
+		if (openDialogs.isEmpty()) {
+			progressDialog = null;
+			userCancelListener = null;
+		} else {
+			TrackedDialog newest = openDialogs.get(openDialogs.size() - 1);
+			progressDialog = newest.dialog;
+			userCancelListener = newest.cancelListener;
+		}
+	}
+
+	private static class TrackedDialog implements DialogInterface.OnCancelListener {
+		final ProgressDialog dialog;
+		final DialogInterface.OnCancelListener cancelListener;
+
+		TrackedDialog(ProgressDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+			this.dialog = dialog;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			forget(dialog);
+			if (cancelListener != null)
+				cancelListener.onCancel(dialogInterface);
+		}
 	}
 }
